Rounding the corners of a bitmap does far more pixel work than the shape needs. The whole result is cleared, then the whole result is drawn again with antialiasing, although only the rows near the top and bottom edges contain a curve. On a large image with a small radius nearly all of that work is wasted, and it happens while the shared canvas lock is held, so other drawing waits for it. Please limit the clearing and the antialiased drawing to the rows that need them. The resulting picture must stay the same for every size, radius and transparency.

Inside the locked section the present code makes two passes over the full result. It first calls drawColor with PorterDuff.Mode.CLEAR, which writes every pixel, and then calls drawRoundRect with an antialiased shader paint, which writes nearly every pixel a second time. The clear matters only where the second pass leaves something of the destination showing: outside the curves, along their soft edges, and under translucent source pixels.

The shape itself explains why this is wasteful. A rounded rectangle that fills the bitmap departs from a plain rectangle only in its first and last rows, and those curves can reach no further than the radius. Every row between them is covered edge to edge, so clearing it and running it through antialiased shape drawing achieves nothing that a straight copy would not.

The time is spent under CANVAS_LOCK, which the nearby comment calls the shared canvas lock. Each redundant row therefore delays not just this transform but probably also other transforms waiting to draw. That makes the locked drawing the place to save work, rather than the few small objects created around it.

My plan is to split the result into three horizontal bands. The top band and the bottom band are each radius rows high and are drawn exactly as today: clear, then drawRoundRect with the same bounds, radius and paint, but clipped to the band. The middle band becomes one drawRect through the same shader, with a transfer mode of SRC. The clip sits on whole pixel rows, so it introduces no soft edge of its own, and the curves lie wholly within their bands.

SRC is what allows the middle band to go without a clear. With the default blending, a translucent pixel drawn over leftovers in a reused bitmap would mix with them, so dropping the clear alone would be wrong. Take a premultiplied source pixel of 0x80800000 in a middle row. Today the destination becomes 0 and blending then gives 0x80800000. With SRC the destination becomes 0x80800000 directly, whatever it held before. I don't need to assume anything about the state in which the cache hands out bitmaps.

I also consider leaving the round rectangle as a single draw in SRC mode and clearing just four corner squares. That is shorter, but it changes how partially covered edge pixels are combined, and rounding there could shift a colour value slightly. Keeping the existing paint and blending for the curved rows confines the new mode to pixels that are fully covered, where there is no coverage to round. Using drawBitmap for the middle is another possibility, but drawRect with the shader already in hand keeps both kinds of row sampling the image in the same way, and it avoids any density scaling.

For a 400 by 400 result with a radius of 16, the present lines clear 160000 pixels and then draw the shape over all 400 rows with antialiasing. Under the new lines the bands are rows 0 to 15 and 384 to 399, so the clear touches 32 rows, or 12800 pixels, and the remaining 368 rows are written once by the plain rectangle. The saving grows with the image height and shrinks as the radius grows.

The awkward case is a radius that is large for the height. With a height of 60 and a radius of 40, the lower band would start at row 20, above the end of the upper band at row 40, and the two would overlap. So the split happens only when radius is less than height minus radius. Otherwise one band covers all rows, which amounts to the present clear and draw. At a height of 32 and a radius of 16 both sides of that comparison are 16, there is no middle row, and the single band is used. drawRoundRect may shrink an oversized radius to fit a narrow bitmap, but that only makes the curves shorter, so bands of radius rows are still tall enough.

The band drawing is needed in three spots, so it belongs in a small private helper that saves the canvas state, clips, clears, draws and restores. The restore is essential: without it the lower band would be intersected with the upper clip and vanish. The second paint is prepared before the lock is taken, next to the existing one, and the transfer mode can be a shared constant because it holds no state that changes. The header comment also has to say which rows are cleared, since it currently describes drawing into a transparent bitmap.

A test should compare every pixel with a reference made by a full clear followed by a full drawRoundRect. Useful inputs are an opaque and a translucent source, a result bitmap prefilled with a bright colour, an odd height, a height of exactly twice the radius and one row more, and a radius larger than half the width. The rows on either side of each band boundary deserve particular attention, because a mistake of one row would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Bitmap transform that redraws a bitmap with rounded corners of a fixed radius and identifies
  * itself for caching by that radius. The source is converted if needed and drawn through a clamped
- * shader into a transparent bitmap of the same size taken from the cache. Any intermediate
+ * shader into a bitmap of the same size taken from the cache. Only the rows that can hold a corner
+ * curve are cleared and antialiased; the rows between them are copied directly. Any intermediate
  * conversion is then returned to the cache.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +22,8 @@
 
 public final class RoundedCornersTransform extends BitmapTransform {
     public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Digestible.UTF8);
+    // Replaces the destination pixels, so whatever they held before does not matter.
+    private static final PorterDuffXfermode COPY_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     public final int radius;
 
     @Override
@@ -40,7 +44,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        RectF bounds = new RectF(0.0F, 0.0F, (float)result.getWidth(), (float)result.getHeight());
+        // The rows without a corner curve are fully covered and need neither antialiasing nor
+        // blending.
+        Paint copyPaint = new Paint();
+        copyPaint.setShader(shader);
+        copyPaint.setXfermode(COPY_MODE);
+        int height = result.getHeight();
+        RectF bounds = new RectF(0.0F, 0.0F, (float)result.getWidth(), (float)height);
         Lock lock = BitmapUtils.CANVAS_LOCK;
         // Drawing happens under the shared canvas lock, which is released in finally even if
         // drawing throws.
@@ -48,9 +58,18 @@
 
         try {
             Canvas canvas = new Canvas(result);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = (float)radius;
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            // The curves reach at most radius rows in from the top and from the bottom.
+            int lowerBandTop = height - radius;
+            if (radius < lowerBandTop) {
+                drawRoundedRows(canvas, 0, radius, bounds, cornerRadius, paint);
+                canvas.drawRect(0.0F, cornerRadius, bounds.right, (float)lowerBandTop, copyPaint);
+                drawRoundedRows(canvas, lowerBandTop, height, bounds, cornerRadius, paint);
+            } else {
+                // The two bands meet or overlap, so there are no rows left to copy.
+                drawRoundedRows(canvas, 0, height, bounds, cornerRadius, paint);
+            }
+
             // Detaching the bitmap leaves the canvas holding no reference to the result.
             canvas.setBitmap((Bitmap)null);
         } finally {
@@ -64,6 +83,20 @@
         }
 
         return result;
+    }
+
+    /*
+     * Clears the rows from top (inclusive) to bottom (exclusive) and draws the part of the rounded
+     * rectangle that falls into them. All other rows are left untouched.
+     */
+    private static void drawRoundedRows(
+            Canvas canvas, int top, int bottom, RectF bounds, float cornerRadius, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds.left, (float)top, bounds.right, (float)bottom);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // The clip must not carry over to the rows drawn next.
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundedCornersTransform(int radius) {
